Every mob that lands on or bleeds on the spikes sprays the same dark-red dust and red block chunks. Skeletons, slimes, magma cubes, blazes, endermen, spiders and golems all bleed like cows, which looks wrong, especially in a single-mob farm where that is all the player ever sees. Each of these mobs should spray something that fits it, both in the impact splash and in the trickle while it bleeds. Ordinary flesh-and-blood mobs should keep exactly today's look. Damage, impaling, ownership and config must not change. This is purely visual.

Today the spikes have one look for everything. A single `BLOOD_COLOUR` vector, dark red, feeds every dust particle. The `blood` method sprays that dust at scale 1.4 (26 particles on a death, 12 otherwise), then block particles of one fixed block as chunks (14 or 6), then a small burst of a third particle (6 or 2). The trickle in `bleed` uses the same colour at scale 1.2, four particles a second. Nothing in these paths looks at what kind of mob is being hurt. The only per-mob input is its size, which sets the spread and height.

That is fine for cows, pigs, villagers and players, and odd for most hostile mobs, which are exactly what a spike farm is built for. A skeleton or a magma cube throws the same red flesh chunks as a sheep. The cause is simply that the look is a constant. The fix is to make it a function of the mob.

I want a small, closed set of gore kinds. Each kind holds a dust colour, a splash scale and whether it throws chunks. The mob is mapped to a kind by its class. Ordinary blood keeps the exact current values: colour 0.62/0.05/0.06, splash scale 1.4, chunks on. Anything unrecognised falls back to it, so every mob I do not list, and every modded mob that does not extend a listed class, looks exactly as it does now. Next to it I add rotten flesh for zombies, bone dust for skeletons, green goo for slimes, embers for magma cubes and blazes, purple for endermen and endermites, pale ichor for spiders and silverfish, grey flakes for iron golems and white flakes for snow golems.

I classify with `instanceof` against the entity classes rather than a map keyed by entity type. Subclasses then come for free. `AbstractSkeleton` covers skeletons, strays and wither skeletons. `Zombie` covers husks, drowned, zombie villagers and zombified piglins. `Spider` covers cave spiders. `Slime` would also catch magma cubes, because `MagmaCube` extends it, so the magma cube (and blaze) test has to come first.

A map from entity types would need a registry lookup and would miss subclasses. A tag would need data files and is more than a cosmetic choice deserves. A chain of class checks is easy to read and easy to extend.

The chunk particles are the awkward part. They are block particles of a red block, so they only make sense for flesh. Swapping in other blocks per kind would mean picking block constants for bone, slime, magma and so on. It is not worth widening the set of engine references this class depends on for that. So chunks stay only for ordinary blood.

Dropping chunks would make the splash of every other kind visibly thinner. To keep the total roughly the same, kinds without chunks get the chunk count added to their dust count. On a death that is 26 + 14 = 40 dust, otherwise 12 + 6 = 18. The third particle burst is independent of the mob and stays as it is for every kind.

Zombies deliberately lose their chunks under this scheme. Red chunks flying out of greenish-brown rot would clash. They get the larger dust count instead.

The trickle in `bleed` should match the splash. Today it is 0.2 smaller than the splash (1.2 against 1.4), so each kind gets a trickle scale of its splash scale minus 0.2. Ordinary blood keeps exactly 1.2. The smallest splash scale I use is 1.0, so the trickle never drops below 0.8, well inside what the dust particle accepts.

Particle count, position and spread of the trickle stay as they are. Only its colour and scale now come from the kind.

Take a skeleton that survives a six-block fall. Today the `blood` method sends 12 dark-red dust at scale 1.4, 6 chunk particles and 2 of the third kind. Afterwards it sends 18 bone-coloured dust at scale 1.1, no chunks and the same 2 of the third kind. Each second it then bleeds 4 bone dust at scale 0.9, where today it bleeds 4 red dust at 1.2.

Now take a cow killed on landing. Today and afterwards it gets 26 red dust at 1.4, 14 chunks and 6 of the third kind, exactly the same. A magma cube killed on landing now gets 40 orange dust at 1.2 and no chunks, where today it gets the red splash and chunks.

Some edge cases follow from the class-based mapping. Skeleton horses are not `AbstractSkeleton` and zoglins are not `Zombie`, so both keep ordinary blood. That is acceptable, and the list is easy to extend later. Creepers are left on ordinary blood too rather than guessing a colour for them.

Players are never in any of the listed classes, so a player hurt by the spikes (when the config allows it) keeps the red splash. Because the fallback is the current look, no mob ends up with less feedback than before.

Nothing else moves. Damage amounts, the `spikeMinFall` gate, the player config check and owner attribution through `FarmKiller.hurt` all come before the particle calls, and impaling only survivors comes after them. The `died` flag still picks the bigger splash, and `hurt` still skips everything when the damage is zero or less.

Particles are sent from the server as they are today, so there is no client-side or stored-state impact. There is no new config. The block entity keeps calling `bleed` with the same signature.

The old constant goes away and its colour lives on in the blood kind. The `Vector3f` import stays in use. The new entity classes need imports from the monster and animal packages. The class description gets a sentence saying the spray depends on the mob.

For tests, the mapping is a pure static function and should be pinned down directly. A magma cube must come out as embers, not slime. A drowned and a husk must come out as rotten and a stray as bone. A cow and a player must come out as ordinary blood.

Beyond the mapping, a test with a recording server level could check the counts. A dying zombie should produce 40 dust and no block particles. A dying cow should still produce 26 dust and 14 block particles. A bleeding skeleton's trickle should be four particles at scale 0.9.

@@ -16,6 +16,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Silverfish;
+import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,13 +57,13 @@
  * Spikes. Anything that falls onto them takes impact damage that grows with the fall
  * distance, and then keeps bleeding for a while as long as it stays on them
  * (see {@link SpikesBlockEntity}). The block can be waterlogged.
+ *
+ * <p>What sprays out of a hurt mob depends on the mob: blood for ordinary creatures, bone dust for
+ * skeletons, goo for slimes and so on (see {@link Gore}).
  */
 public class SpikesBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-
-    /** Dark red. */
-    private static final Vector3f BLOOD_COLOUR = new Vector3f(0.62F, 0.05F, 0.06F);
 
     /** Full width, six pixels high. */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 6, 16);
@@ -152,8 +163,9 @@
             // A death gets the full splash.
             blood(level, living, true);
         } else {
-            // Otherwise only a trickle.
-            level.m_8767_(new DustParticleOptions(BLOOD_COLOUR, 1.2F),
+            // Otherwise only a trickle, in the colour of the splash but a little finer.
+            Gore gore = goreOf(living);
+            level.m_8767_(new DustParticleOptions(gore.colour, gore.trickleSize()),
                     living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.3, living.m_20189_(),
                     4, living.m_20205_() * 0.4, 0.1, living.m_20205_() * 0.4, 0.01);
         }
@@ -171,21 +183,63 @@
         blood(serverLevel, living, died);
     }
 
-    /** Blood particles, more of them when the mob died. */
+    /** Blood particles, more of them when the mob died. Their look depends on the mob. */
     private void blood(ServerLevel level, LivingEntity living, boolean died) {
+        Gore gore = goreOf(living);
         double x = living.m_20185_();
         double y = living.m_20186_() + living.m_20206_() * 0.35;
         double z = living.m_20189_();
         // The spread scales with the mob's width, so big mobs splash wider.
         double spread = living.m_20205_() * 0.5;
 
-        level.m_8767_(new DustParticleOptions(BLOOD_COLOUR, 1.4F), x, y, z,
-                died ? 26 : 12, spread, 0.18, spread, 0.02);
-
-        // Block particles as chunks.
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()), x, y, z,
-                died ? 14 : 6, spread * 0.8, 0.1, spread * 0.8, 0.08);
+        int dust = died ? 26 : 12;
+        int chunks = died ? 14 : 6;
+        if (!gore.chunks) {
+            // Kinds without chunks get that many more dust particles, so the splash stays as dense.
+            dust += chunks;
+        }
+        level.m_8767_(new DustParticleOptions(gore.colour, gore.size), x, y, z,
+                dust, spread, 0.18, spread, 0.02);
+
+        if (gore.chunks) {
+            // Block particles as chunks. The block is red, so only mobs that bleed blood throw them.
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()), x, y, z,
+                    chunks, spread * 0.8, 0.1, spread * 0.8, 0.08);
+        }
         level.m_8767_(ParticleTypes.f_123798_, x, y + 0.25, z, died ? 6 : 2, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    /** Picks what sprays out of a mob from its type. Mobs not listed here bleed ordinary blood. */
+    private static Gore goreOf(LivingEntity living) {
+        // MagmaCube extends Slime, so it has to be tested before Slime.
+        if (living instanceof MagmaCube || living instanceof Blaze) {
+            return Gore.EMBER;
+        }
+        if (living instanceof Slime) {
+            return Gore.SLIME;
+        }
+        // Covers skeletons, strays and wither skeletons.
+        if (living instanceof AbstractSkeleton) {
+            return Gore.BONE;
+        }
+        // Covers husks, drowned, zombie villagers and zombified piglins.
+        if (living instanceof Zombie) {
+            return Gore.ROTTEN;
+        }
+        if (living instanceof EnderMan || living instanceof Endermite) {
+            return Gore.ENDER;
+        }
+        // Covers cave spiders as well.
+        if (living instanceof Spider || living instanceof Silverfish) {
+            return Gore.ICHOR;
+        }
+        if (living instanceof IronGolem) {
+            return Gore.METAL;
+        }
+        if (living instanceof SnowGolem) {
+            return Gore.SNOW;
+        }
+        return Gore.BLOOD;
     }
 
     @Override
@@ -215,4 +269,46 @@
                 : m_152132_(type, ModBlockEntities.SPIKES.get(),
                         SpikesBlockEntity::serverTick);
     }
+
+    /**
+     * What comes out of a mob when the spikes hurt it. Each kind has its own dust colour and
+     * splash size, and only ordinary blood throws chunks.
+     */
+    private enum Gore {
+        /** Dark red blood with chunks, for anything not listed below. */
+        BLOOD(new Vector3f(0.62F, 0.05F, 0.06F), 1.4F, true),
+        /** Greenish brown rot, for zombies and their variants. */
+        ROTTEN(new Vector3f(0.33F, 0.36F, 0.12F), 1.4F, false),
+        /** Bone dust, for skeletons. */
+        BONE(new Vector3f(0.86F, 0.84F, 0.76F), 1.1F, false),
+        /** Green goo, for slimes. */
+        SLIME(new Vector3f(0.36F, 0.74F, 0.28F), 1.6F, false),
+        /** Glowing orange, for magma cubes and blazes. */
+        EMBER(new Vector3f(0.98F, 0.45F, 0.08F), 1.2F, false),
+        /** Purple, for endermen and endermites. */
+        ENDER(new Vector3f(0.55F, 0.18F, 0.72F), 1.3F, false),
+        /** Pale green ichor, for spiders and silverfish. */
+        ICHOR(new Vector3f(0.55F, 0.66F, 0.20F), 1.3F, false),
+        /** Grey flakes, for iron golems. */
+        METAL(new Vector3f(0.55F, 0.55F, 0.55F), 1.0F, false),
+        /** White flakes, for snow golems. */
+        SNOW(new Vector3f(0.95F, 0.97F, 1.0F), 1.0F, false);
+
+        final Vector3f colour;
+        /** Dust scale of the impact splash. */
+        final float size;
+        /** Whether the splash also throws block chunks. */
+        final boolean chunks;
+
+        Gore(Vector3f colour, float size, boolean chunks) {
+            this.colour = colour;
+            this.size = size;
+            this.chunks = chunks;
+        }
+
+        /** The bleeding trickle is a little finer than the splash: 1.2 for ordinary blood. */
+        float trickleSize() {
+            return size - 0.2F;
+        }
+    }
 }
